The recorder's device list can contain an entry with an interface name but no MAC address, or a blank one. Today such an entry is returned as a connected device with an empty or blank MAC address, which identifies nothing and misleads code that looks devices up by address. Only entries with a real MAC address should be returned. A missing interface name should stay acceptable, as it is now.

getDeviceListAsync turns every numbered `Device<n>` group in the devicelist.cgi answer into an NvrConnectedDevice. Both fields are read with a fallback to the empty string, so a group without a MacAddress line does not stand out in any way. It becomes a device whose MAC address is "", and the caller receives it alongside the genuine ones. A MacAddress value that is blank is passed through just as readily.

The two fields do not deserve the same treatment. The interface name only describes where a device is attached, so an empty name is a tolerable gap. The MAC address is what tells one device from another, and without it the object cannot be matched to anything. ConnectedSerialsFetcher calls this method on the recorder, and it probably derives serial numbers from these addresses, so an empty address would most likely become an empty serial there. I still have to check whether it already filters such values, but the list should be correct for any caller.

Take an answer with `Device1.Interface=eth1`, `Device1.MacAddress=00:11:22:33:44:55` and `Device2.Interface=eth2`. The present code returns two devices: eth1 with its address, and eth2 with "". With the new code only the eth1 device comes back, because connectedDeviceOrNull returns null for the second group and mapNotNull drops it. If instead a group has only `Device1.MacAddress=00:11:22:33:44:55`, both the present and the new code return one device with an empty interface name and that address.

I considered failing the whole task when an address is missing, since the other calls in this client check their answers strictly with checkOk. That would let one incomplete entry hide every valid device, which is worse than the present behaviour. Leaving the filter to callers is also possible, but each of them would then have to know that "" stands for a missing address. I prefer to decide it where the answer is read, in a small helper that takes the two nullable values and keeps the rule in one place. I do not check the address format or trim the value: a non-blank address reaches NvrConnectedDevice exactly as it does now, so unusual but usable notations are not lost.

Callers will notice that the list can be shorter than the number of groups in the answer, and that it is empty when no group has an address. The relative order of the remaining devices does not change, because mapNotNull walks the same values in sequence. The KDoc has to state the rule, since it currently describes only the answer's lines. Tests should pin down a complete entry, a group without MacAddress, a group with a blank MacAddress, and a group without Interface, ideally with an incomplete group between two complete ones so that the order is covered too.

@@ -44,11 +44,14 @@
     /**
      * `GET devicelist.cgi`, answered by `Device<n>.Interface=<name>` and
      * `Device<n>.MacAddress=<MAC>` lines.
+     *
+     * An entry whose MAC address is missing or blank does not identify a device and is left out
+     * of the result. A missing interface name is reported as an empty string.
      */
     open fun getDeviceListAsync(device: VapixDevice, ct: CancellationToken): Task<List<NvrConnectedDevice>> =
         VapixHttpClient.executeAsync(device, VapixRequest.get("$NVR_SYSTEM/devicelist.cgi"), ct).onSuccess { task ->
-            KeyValueText.numbered(KeyValueText.parse(task.result.bodyAsString), "Device").values.map { fields ->
-                NvrConnectedDevice(fields["Interface"] ?: "", fields["MacAddress"] ?: "")
+            KeyValueText.numbered(KeyValueText.parse(task.result.bodyAsString), "Device").values.mapNotNull { fields ->
+                connectedDeviceOrNull(fields["Interface"], fields["MacAddress"])
             }
         }
 
@@ -77,5 +80,16 @@
 
     private companion object {
         const val NVR_SYSTEM = "/axis-cgi/nvr/system"
+
+        /**
+         * The device described by one entry of the device list, or null if the entry has no
+         * MAC address to identify it by.
+         */
+        fun connectedDeviceOrNull(interfaceName: String?, macAddress: String?): NvrConnectedDevice? {
+            if (macAddress == null || macAddress.isBlank()) {
+                return null
+            }
+            return NvrConnectedDevice(interfaceName ?: "", macAddress)
+        }
     }
 }
